Switching between doctor and patient on the login screen throws away whatever was typed into the email field, so someone who taps the wrong role and goes back has to type it again. The password row is also decided from the text that is about to be wiped, so it can stay open above an empty field. Each role should get back the username last typed under it while the screen is open, and the password row should match the username actually shown. Passwords must still be cleared on every switch and never brought back.

The listener treats every role choice as a full reset. Each branch first asks `isValidEmail` about the text currently in `emailField`, shows or hides `passwordLayout` on that answer, and sets up the field. The header comment says that both inputs are then cleared. Nothing records what was there, so a round trip from doctor to patient and back always ends in an empty form, even though the user only touched a radio button.

The password row problem comes from the same ordering. The comment in the doctor branch admits it: validity is judged on the text before the field is cleared, so the row can stay visible over an empty email field. The patient branch runs the same check at the same point. The answer describes the role being left, while the row belongs to the role being entered. Once a username can come back, that mismatch gets worse, because the row could then contradict a text the user can read.

I could fix only the visibility by moving the check below the clearing, but then it would always look at an empty string and the lost typing would remain. I could also stop clearing the field, but that would carry one role's username into the other role's form, which the reset exists to prevent. Keeping one username per role serves both needs: the two forms stay separate, and the check has a meaningful text to judge. A small map keyed by the radio button id is enough, since those ids already decide which branch runs.

The work splits into two steps around the existing field setup. At the top of a branch, `keepTypedUsername` stores the present text under the role it was typed for and notes the newly chosen one. At the bottom, `showKeptUsername` puts the chosen role's text into the emptied field and sets the password row from that same string. I leave the setup between them alone, so the cap is in place before any text returns and the clearing still happens for both inputs. Only the username goes into the map. The password field is not read at all, so a password has nowhere to come back from.

Knowing which role the text belongs to needs some care, because by the time the callback runs the group already reports the new choice. I therefore hold `shownRole` in the listener. It is null before the first callback, and the activity simply passes a fresh `RoleSelectionListener(this)` to the radio group. If the layout preselects a role, the first callback is probably the user leaving it, so I credit the text to the other role. The cost is small: if no role was selected at first, text typed early disappears as it does today and turns up later under the role not chosen. Dropping it instead would lose exactly the first switch in the preselected case.

Repeated callbacks matter too. `RadioGroup.check` can notify more than once for a single change, and may even report the old role before the new one. If I always assumed the text came from the opposite role, a second patient callback would overwrite the doctor's username with an empty patient field. With `shownRole` set, a repeat for the same role stores the text and puts it straight back, so it does no harm. It also means that choosing the same role again after the group was cleared keeps the username, where today it is wiped. A cleared group itself still enters neither branch, so the map and the form stay untouched.

Take a text E that `isValidEmail` accepts, typed under doctor. Today, tapping patient opens the password row because E is valid, and the field ends up empty; tapping doctor again then checks an empty string, which probably fails, and leaves the row hidden with E gone. With the new lines, tapping patient stores E under `rbDoctor`, finds nothing for `rbPatient`, and checks "", so the row is probably hidden. Tapping doctor brings E back and shows the row with its `enter_password` hint.

For a text such as "dr12", which the check probably refuses, the row is hidden in both versions, but the text now returns on the way back. I use `append` rather than another `setText` for the return, because the field is empty at that moment and appending leaves the cursor after the text. The radio tap may not move focus, so a cursor at the start would make the next keystroke land in front of the username. If the activity watches the email field for changes, the extra text event will reach it; I set the row after that, so this listener has the last word, but the watcher still has to be checked.

A test should pin down the round trip for both roles, with different usernames that never cross over. It should check that the password field is empty after each switch, and that the row is hidden over an empty username and shown over a valid restored one. Two more cases deserve coverage: a duplicate callback for the same role, and a first callback with no earlier selection recorded. The kept usernames live only as long as this listener, so a recreated activity starts without them, which is within what is wanted.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the doctor or patient radio choice on the login screen by resetting the form and
- * restyling both radio buttons. Both branches apply the same field setup. The password row's
- * visibility follows whether the current email text is valid, and the email field becomes plain
- * text with the username hint and a 100-character cap. Both inputs are then cleared. The branches
- * differ only in which font each button gets.
+ * restyling both radio buttons. Both branches apply the same field setup. The email field becomes
+ * plain text with the username hint and a 100-character cap, and both inputs are cleared. The
+ * username last typed under the chosen role then comes back, and the password row's visibility
+ * follows whether that username is valid. The branches differ only in the role they work for and
+ * in which font each button gets.
  */
 package com.daltetix.opd.ui.activity
 
@@ -18,6 +19,13 @@
 
 internal class RoleSelectionListener(private val activity: LoginWithEmailActivity) : RadioGroup.OnCheckedChangeListener {
 
+    // What was last typed into the email field under each role, keyed by radio button id.
+    // Passwords are never kept.
+    private val typedUsernames = mutableMapOf<Int, String>()
+
+    // The role the form currently belongs to, or null until the first selection arrives.
+    private var shownRole: Int? = null
+
 
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         // findViewById returns null for an id with no view, such as -1 when the group is cleared,
@@ -25,14 +33,7 @@
         val selectedRadioButton =
             activity.findViewById<RadioButton>(checkedId)
         if (selectedRadioButton != null && selectedRadioButton.id == R.id.rbDoctor) {
-            // Validity is judged on the text before the field is cleared further down, so the
-            // password row can stay visible over an empty email field.
-            if (activity.isValidEmail(activity.emailField.text.toString())) {
-                activity.passwordLayout.visibility = View.VISIBLE
-                activity.passwordField.hint = activity.getString(R.string.enter_password)
-            } else {
-                activity.passwordLayout.visibility = View.GONE
-            }
+            keepTypedUsername(chosenRole = R.id.rbDoctor, otherRole = R.id.rbPatient)
             activity.registerButton.visibility = View.VISIBLE
             activity.emailField.hint = activity.getString(R.string.username_mobile)
             activity.emailField.inputType = InputType.TYPE_CLASS_TEXT
@@ -51,13 +52,9 @@
 
             activity.patientRadio.typeface = typefacePatient
 
+            showKeptUsername(R.id.rbDoctor)
         } else if (selectedRadioButton != null && selectedRadioButton.id == R.id.rbPatient) {
-            if (activity.isValidEmail(activity.emailField.text.toString())) {
-                activity.passwordLayout.visibility = View.VISIBLE
-                activity.passwordField.hint = activity.getString(R.string.enter_password)
-            } else {
-                activity.passwordLayout.visibility = View.GONE
-            }
+            keepTypedUsername(chosenRole = R.id.rbPatient, otherRole = R.id.rbDoctor)
             activity.registerButton.visibility = View.VISIBLE
             activity.emailField.hint = activity.getString(R.string.username_mobile)
             activity.emailField.inputType = InputType.TYPE_CLASS_TEXT
@@ -77,8 +74,28 @@
 
             activity.patientRadio.typeface = typefaceDoctor
 
+            showKeptUsername(R.id.rbPatient)
+        }
+    }
 
+    // Must run before the email field is cleared. The group can report the same role twice, so the
+    // text is stored under the role it was typed for. Before the first selection that role is
+    // unknown and taken to be the one being left.
+    private fun keepTypedUsername(chosenRole: Int, otherRole: Int) {
+        typedUsernames[shownRole ?: otherRole] = activity.emailField.text.toString()
+        shownRole = chosenRole
+    }
 
+    // Must run after the email field is cleared and its filters are set.
+    private fun showKeptUsername(role: Int) {
+        val username = typedUsernames[role].orEmpty()
+        // Appending to the emptied field leaves the cursor after the text.
+        activity.emailField.append(username)
+        if (activity.isValidEmail(username)) {
+            activity.passwordLayout.visibility = View.VISIBLE
+            activity.passwordField.hint = activity.getString(R.string.enter_password)
+        } else {
+            activity.passwordLayout.visibility = View.GONE
         }
     }
 
